Building the dropdown entries for a combined value does more work than it needs to. The entries are collected anew each time such a value asks for them, and every entry goes through a sorted tree before being copied into an array, even when the value types already arrive in the right order. In a table with many such values this overhead adds up. Collecting the entries should cost as little as possible beyond the lookups themselves. The resulting entries must stay exactly as today: same order, same handling of repeated entries, unreadable value types still skipped.

The method that collects the combobox entries asks m_method for the allowed value types, looks up a label and an order number for each, and puts an AComboBoxItem into a TreeSet. When the loop is done it copies the set into an array. The set exists for this one pass only: nothing queries it in between, and the caller gets the array.

That makes the tree a costly intermediate. Each accepted item needs its own tree node, each insertion walks down from the root with a compareTo at every level, and the tree may rebalance on the way. Then toArray walks all the nodes again to fill an array that could have been filled directly. The subclasses of combined values collect their entries while setting themselves up, so this is probably repeated for every such value a table holds, usually for a handful of items each time.

The TreeSet does two jobs, though, and only one of them is obvious. It sorts, and it also drops any item that compares equal to one already present, keeping the earlier one. The comment gives the order as order number, then label, so two value types with the same order number and label end up as a single dropdown entry. A plain list followed by a sort would show both. Whatever replaces the tree has to keep this, and the comment should say it, because without a set in the code nothing else hints at it.

I fill an array directly. The set of allowed value types knows its size, and each value type yields at most one item, so that size is a safe upper bound and the array never has to grow. A counter tracks how many places are in use. A value type whose lookup throws AMethodException never reaches the assignment, so it takes no place, and the catch block keeps its present meaning.

After the loop I first check whether each item is strictly smaller than the next. If so, the items are sorted and free of repeats in one go, and there is nothing left to do. Value types are probably often numbered in the same direction as their order numbers, which makes this pass worthwhile, but correctness does not depend on it. Only when the check fails do I call Arrays.sort on the used part and then close up the repeats. For objects that sort is guaranteed stable, so among equal items the one read first stays in front, and keeping the front one gives the same survivor as the tree. That matters because two items with equal order number and label still carry different types, and the type is what a selection finally resolves to.

Take three value types 1, 2 and 3 with labels kg, m and s and order numbers 10, 20 and 30, read in that order. Today this creates three tree nodes, compares while descending for each insertion, and copies the tree into a new array. With the new lines, two comparisons confirm the order, the count equals the array length, and the array already filled is returned as it is. The result is kg, m, s both times.

Now take types 5, 7 and 9 read in that order, where 5 and 9 are both m with order number 20 and 7 is kg with order number 10. Today the tree holds 7 and 5 and ignores 9. With the new lines the first comparison fails, the stable sort gives 7, 5, 9, and closing up drops 9 because it compares equal to 5. Two places are in use out of three, so Arrays.copyOf returns an array of length two holding 7 and 5, the same as before.

The trimming matters beyond tidiness: the loop that fills the dropdown reads the label of every item, so an unused null place at the end would make it fail. The array is therefore returned directly only when it is completely full. An empty set of allowed types gives an array of length zero, the order check passes trivially, and that empty array is returned. Each call still returns an array of its own, so a subclass that filters or changes its result cannot affect another value.

I considered keeping results between calls, since the lookups may well cost more than the sorting. But that raises the question of when a stored answer becomes stale if value types are changed, and nothing here answers it. So the lookups stay exactly as they are, in number and in order, and I only remove the overhead around them. What remains to be checked is that compareTo in AComboBoxItem is a consistent order on number and label, as the comment says; the tree relies on that just as much.

A test should use a stubbed IAttributeMethod that hands out its value types in a fixed iteration order. It should pin down the result for ordered input, for reversed input, for two types sharing order number and label with the first one surviving, for a type whose lookup throws, and for an empty set. In each case the length of the array deserves a check as well as its contents, since a trailing null is the one new mistake this approach could make.

@@ -4,8 +4,8 @@
 import com.quadetro.aris.common.method.logic.AMethodException;
 import com.quadetro.framework.gui.table.value.implementation.ACombinedValue;
 
+import java.util.Arrays;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * base class for combined values which need AAttrValueTypeNum dependent possible values
@@ -48,24 +48,34 @@
 	 * Determine the entries in the combobox.
 	 */
 	protected AComboBoxItem[] getPossibleComboBoxItems(int attrTypeNum) {
-		// Sorted by order number, then label. Unlike AAttrListValue, no blank entry is added, and
-		// the result is empty when no value types are allowed.
-		Set<AComboBoxItem> list = new TreeSet<AComboBoxItem>();
+		// Sorted by order number, then label. Of items equal in both, only the first one read is
+		// kept. Unlike AAttrListValue, no blank entry is added, and the result is empty when no
+		// value types are allowed.
+		final Set<Integer> allowedValueTypes = (Set<Integer>) (Set) m_method.getAllowedAttrValueTypeNums(attrTypeNum);
+		// Large enough for all value types, skipped ones leave unused places at the end.
+		final AComboBoxItem[] items = new AComboBoxItem[allowedValueTypes.size()];
+		int count = 0;
 		
 		// get all AttrValueTypeTblEntries
-		for (final Integer valueTypeNum : (Set<Integer>) (Set) m_method.getAllowedAttrValueTypeNums(attrTypeNum)) {
+		for (final Integer valueTypeNum : allowedValueTypes) {
 			final int valueType = valueTypeNum;
 			try {
 				// Value types whose entries cannot be read are skipped.
 				String attrValueTypeEntry = m_method.getAttrValueTypeTblEntry(attrTypeNum, valueType).AttrValueTypeEntry;
 				int orderNum = m_method.getAttrTypeAttrTypeValueKeyEntry(attrTypeNum, valueType).OrderNum;
-				list.add(new AComboBoxItem(valueType, attrValueTypeEntry, orderNum));
+				items[count] = new AComboBoxItem(valueType, attrValueTypeEntry, orderNum);
+				count++;
 			} catch (AMethodException e) {
 				// do nothing
 			}
 		}
 		
-		AComboBoxItem[] retList = list.toArray(new AComboBoxItem[list.size()]);
+		// Nothing to sort or drop when the value types were already read in order.
+		if (!isStrictlyAscending(items, count)) {
+			count = sortAndDropRepeated(items, count);
+		}
+		// Callers read every item, so no unused place may remain.
+		AComboBoxItem[] retList = count == items.length ? items : Arrays.copyOf(items, count);
 
 		return retList;
 	}
@@ -85,10 +95,41 @@
 	}
 	
 	/**
+	 * Sorts the first count items and drops those which compare equal to an earlier one.
+	 * Needs at least one item.
+	 * 
+	 * @return number of items kept, they are at the beginning of the array
+	 */
+	private static int sortAndDropRepeated(AComboBoxItem[] items, int count) {
+		// The sort is stable, so of equal items the first one read stays in front.
+		Arrays.sort(items, 0, count);
+		int kept = 1;
+		for (int i = 1; i < count; i++) {
+			if (items[kept - 1].compareTo(items[i]) != 0) {
+				items[kept] = items[i];
+				kept++;
+			}
+		}
+		return kept;
+	}
+	
+	/**
 	 * @return attr type num the combovalues loaded depend on
 	 */
 	protected int getAttrTypeNum() {
 		return m_iAttrTypeNum;
 	}
+	
+	/**
+	 * @return true if the first count items are sorted and no two of them compare equal
+	 */
+	private static boolean isStrictlyAscending(AComboBoxItem[] items, int count) {
+		for (int i = 1; i < count; i++) {
+			if (items[i - 1].compareTo(items[i]) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
